The AES helper only works on strings. A caller who wants to protect a picture, a voice clip or any other file has to load it all into memory and push it through text, which costs space and can damage binary content. We want whole files encrypted and decrypted directly with the same seed, cipher and IV, using a small fixed amount of memory. The caller should get true or false, and a failed run must leave any existing destination file untouched. Source and destination may be the same file. String results must stay exactly as they are.

The class comment describes a helper for strings: ciphertext leaves through UrlDecoder.encode, and text given to decrypt passes through Base64Decoder.decode first. Underneath sit two private methods that take a byte array and return a byte array, each finishing with a single doFinal over the whole input. Nothing here takes a file, and the byte-level methods are private, so a caller with binary data cannot use them directly.

That leaves a caller with a file two poor choices. One is to turn its bytes into a String, which is not safe for arbitrary content: the bytes FF D8 are not valid UTF-8, so decoding them gives replacement characters, and encoding those again gives EF BF BD EF BF BD instead of the two original bytes. The other is to encode the file as text first and encrypt that, which makes the data longer before the cipher even starts.

Memory is the second half of the problem. cipher.doFinal(cleartext) needs the entire plaintext in one array and hands back the entire ciphertext in another. A 20 MB recording therefore means at least two arrays of about that size, before any text form is built on top. On a phone that is a real reason for the call to fail, and the cipher itself does not require it, because CBC can be fed piece by piece through update.

Simply making the two private byte methods public is the cheapest option the code suggests, and I reject it. It would solve the text problem but keep the memory one, and every caller would then write its own file reading, cleanup and error handling. What I want is one operation per direction that takes a source file and a destination file and takes care of the rest.

The two private methods already repeat the same steps: derive the key from the seed, wrap it in a SecretKeySpec, get a Cipher for CIPHER_TRANSFORMATION, and init it with the IV. Only the mode constant differs. File support would need the same steps again for both directions, so I move them into createCipher, which takes the mode and the seed. The string methods then become a single line each, and all four paths are guaranteed to agree on key and parameters. The order of the steps is kept, so string output and the exceptions thrown underneath do not change.

For the file work I consider CipherInputStream and CipherOutputStream, since they come with the standard library. The trouble is the final block. Some versions of those streams swallow a padding failure at the end or on close, and a damaged file could then look like a good one that happens to be short. Calling update and doFinal myself is only a few lines more, and any failure from doFinal reaches the catch block as an ordinary exception.

The loop has one detail that is easy to miss. Cipher.update is allowed to return null when the input so far does not complete a block, which happens if a read returns just a few bytes. Writing that result without a check would throw a NullPointerException on a perfectly valid file, so I test for null first. doFinal always runs once after the loop, because that is where the padding is written or removed.

Some sizes make this concrete. Today a 100-byte file can only go in as one array, and its ciphertext is 112 bytes, which then has to be carried as text. With the new path the same 100 bytes are read in one pass, and the destination holds exactly those 112 raw bytes. A file of 8192 bytes fills the buffer once, and doFinal adds a full padding block, so the destination is 8208 bytes long; decrypting it takes two reads and yields 8192 bytes again. Memory stays near the buffer size however large the file grows.

The destination needs care. Opening it directly for writing would empty it before the cipher has proved that the input is sound, so decrypting with a wrong seed would destroy whatever was there. I write to a temporary file in the destination's own directory and rename it only after doFinal has succeeded and the output has been closed. Using the same directory matters, because a rename across storage volumes can fail.

This also settles the case where source and destination are the same file. The source is read to its end and closed before the rename happens, so encrypting a file in place works without a special check. On Android a rename replaces an existing file. Where it is refused, for instance because the destination is a directory, I treat that as a failure like any other.

For error reporting I follow the string methods, which print the stack trace and return null. A file operation has no value to return, so false plays that part and true means the destination is complete. Any exception deletes the temporary file and leaves the old destination alone. If the process is killed midway, the temporary file may remain, but the destination is still the old one.

Both streams are closed in finally blocks and not with try-with-resources, because the rest of the code is plain older Java and I do not know that the lowest supported Android version handles the newer form well. An exception while closing the output also counts as a failure, which is right, since a full disk may only show up there.

The stored form is the raw ciphertext, with no header and no text encoding. Files written this way are therefore not interchangeable with the strings that encrypt returns, and the comments have to say so. The class comment also needs adjusting, since its sentence about UrlDecoder.encode and Base64Decoder.decode would now hold for strings only. Existing callers are unaffected: the lock-password dialog only asks for a random hex string, and that has nothing to do with the cipher setup.

Tests should pin round trips for sizes around the edges: 0, 1, 15, 16, 17, 8191, 8192 and 8193 bytes, with every byte value present in the larger ones. An empty file should become 16 bytes and come back empty. A ciphertext cut to a length that is not a multiple of 16 should return false, keep an existing destination byte for byte and leave no temporary file behind. One test should encrypt and decrypt in place, and another should compare string output for a fixed seed before and after the shared setup moves. How a zero-length file behaves on decryption probably depends on the cipher provider, so I leave that case unspecified.

@@ -2,15 +2,23 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a key derived from
  * a caller-supplied seed string and the fixed IV held in this class. Both directions build the key
  * the same way, seeding a SHA1PRNG generator and letting KeyGenerator draw a 128-bit AES key from
- * it, so decryption needs the same seed that was used to encrypt. Ciphertext bytes go out through
- * UrlDecoder.encode, and input to decrypt is first passed through Base64Decoder.decode. The class
- * also produces random hex strings through toHex.
+ * it, so decryption needs the same seed that was used to encrypt. For strings, ciphertext bytes go
+ * out through UrlDecoder.encode, and input to decrypt is first passed through Base64Decoder.decode.
+ * Whole files go through encryptFile and decryptFile, which read the file piece by piece and store
+ * the raw ciphertext without any text encoding. The class also produces random hex strings through
+ * toHex.
  */
 package com.mm.michat.utils;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Provider;
 import java.security.SecureRandom;
 
@@ -28,6 +36,11 @@
     private static final String PRNG_ALGORITHM = "SHA1PRNG";
     private static final String KEY_ALGORITHM = "AES";
     private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    // 处理文件时每次读取的字节数
+    private static final int FILE_BUFFER_SIZE = 8192;
+    // 临时文件名前缀(createTempFile要求至少3个字符)
+    private static final String TEMP_FILE_PREFIX = "aes";
 
     // 16字节的初始向量
     private static String IV = "0392039203920300";
@@ -71,52 +84,129 @@
     }
 
     /*
+    * 加密文件
+    *   seed-密钥种子
+    *   source-明文文件
+    *   target-密文文件，可以与source相同
+    * */
+    public static boolean encryptFile(String seed, File source, File target) {
+        // The target receives the raw ciphertext, so it cannot be read back with the string
+        // version of decrypt; use decryptFile.
+        return transformFile(Cipher.ENCRYPT_MODE, seed, source, target);
+    }
+
+    /*
     * 加密(核心方法)
     *   seed-密钥种子
     *   cleartext-文本信息
     * */
     private static byte[] encrypt(String seed, byte[] cleartext) throws Exception {
+        return createCipher(Cipher.ENCRYPT_MODE, seed).doFinal(cleartext);
+    }
+
+    /*
+    * 解密
+    * */
+    public static String decrypt(String seed, String text) {
+        // Null or empty input is returned unchanged; bad input, a wrong seed or a padding failure
+        // makes the method return null.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            //先base64解码
+            byte[] result = decrypt(seed, Base64Decoder.decode(text));
+            // Decodes the plaintext with the platform default charset, matching the getBytes used
+            // when encrypting.
+            return new String(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解密文件
+     *   seed-加密时使用的密钥种子
+     *   source-encryptFile生成的密文文件
+     *   target-明文文件，可以与source相同
+     * */
+    public static boolean decryptFile(String seed, File source, File target) {
+        return transformFile(Cipher.DECRYPT_MODE, seed, source, target);
+    }
+
+    /**
+     * 解密
+     * */
+    private static byte[] decrypt(String seed, byte[] text) throws Exception {
+        return createCipher(Cipher.DECRYPT_MODE, seed).doFinal(text);
+    }
+
+    /**
+     * 创建并初始化Cipher对象，字符串和文件的加解密共用
+     */
+    private static Cipher createCipher(int mode, String seed) throws Exception {
         // The key is rebuilt from the seed on every call; nothing is cached between calls.
         byte[] rawKey = deriveKey(seed.getBytes());
         SecretKeySpec secretKeySpec = new SecretKeySpec(rawKey, KEY_ALGORITHM);
         // 获取Cipher对象
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-        // 加密模式，密钥和向量
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(IV.getBytes()));
-        return cipher.doFinal(cleartext);
-    }
-
-    /*
-    * 解密
-    * */
-    public static String decrypt(String seed, String text) {
-        // Null or empty input is returned unchanged; bad input, a wrong seed or a padding failure
-        // makes the method return null.
-        if (TextUtils.isEmpty(text)) {
-            return text;
-        }
-        try {
-            //先base64解码
-            byte[] result = decrypt(seed, Base64Decoder.decode(text));
-            // Decodes the plaintext with the platform default charset, matching the getBytes used
-            // when encrypting.
-            return new String(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-    /**
-     * 解密
-     * */
-    private static byte[] decrypt(String seed, byte[] text) throws Exception {
-        byte[] rawKey = deriveKey(seed.getBytes());
-        SecretKeySpec secretKeySpec = new SecretKeySpec(rawKey, KEY_ALGORITHM);
-        // 获取Cipher对象
-        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-        // 解密模式，密钥和向量
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(IV.getBytes()));
-        return cipher.doFinal(text);
+        // 加密或解密模式，密钥和向量
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(IV.getBytes()));
+        return cipher;
+    }
+
+    /**
+     * Writes the result to a temporary file next to the target and renames it only once the whole
+     * source has gone through the cipher. On any failure the exception is printed, the temporary
+     * file is deleted, an existing target keeps its content and false is returned.
+     */
+    private static boolean transformFile(int mode, String seed, File source, File target) {
+        File temp = null;
+        try {
+            Cipher cipher = createCipher(mode, seed);
+            // 与目标文件同目录，保证可以直接重命名
+            File directory = target.getAbsoluteFile().getParentFile();
+            temp = File.createTempFile(TEMP_FILE_PREFIX, null, directory);
+            pump(cipher, source, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move result to " + target);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 分段读取source，经cipher处理后写入target
+     */
+    private static void pump(Cipher cipher, File source, File target) throws Exception {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[FILE_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    // update returns null while the input so far does not complete a block.
+                    byte[] part = cipher.update(buffer, 0, count);
+                    if (part != null) {
+                        out.write(part);
+                    }
+                }
+                // 最后一块：加密时补齐填充，解密时校验并去除填充
+                out.write(cipher.doFinal());
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private static final String HEX_DIGITS = "0123456789ABCDEF";
